When someone writing an answer taps publish while picked images are still uploading, the answer goes out without those images and the editor closes, with no warning. The first such tap should be held back, with a message saying how many images are still uploading. A second tap should publish the answer as it stands, so a stuck upload never traps anyone. If a held answer is still waiting when the last upload ends, successfully or not, the user should be told to tap publish again. Publishing with no uploads running should behave as it does today.

An image becomes part of the answer only when its own upload succeeds: uploadSuccess turns the returned path into a full URL and hands it to mActivity.setImageForHtml. Publishing, on the other hand, works from whatever HTML it is given at the moment of the tap. After the empty-content check it goes straight on to fill the request body, and nothing there asks whether uploads are still running. As the comment at the top says, a successful publish opens the question detail and closes the editor, so an image that arrives a second later has nowhere to go.

Take a user who picks three images and taps publish once one of them has landed. The HTML holds the text and a single image. Under the present lines the check for empty content passes, status becomes "publish", and the answer goes out with one image of three. The user sees no message at all, because neither a success nor a failure of the other two has anything to do with the publish.

The missing piece is a number: how many images have been handed to the uploader and have not reported back. uploadImage is the natural place to raise it, since it sees the whole selection, and the two listener methods are the natural place to lower it, since each image ends in one or the other. I want the count to run across selections, because a user can pick two images, then two more, and all four matter to the publish.

I add the size of the selection before the loop rather than one per turn of the loop. If the uploader ever reported back before uploadFile returned, counting one at a time could touch zero between two images of the same selection and look finished too early. Adding the whole size first closes that gap, and an empty selection simply adds zero.

The stricter choice would be to refuse every publish until the count is zero. I don't want that. It would make the answer depend on the uploader always calling back, and that is something I would have to check in UploadFileUtils. One lost callback would leave a written answer stuck in the editor. So only the first tap is held; the next one publishes the HTML as it stands. The other tempting choice, sending the publish automatically once the uploads end, doesn't work from here either: the content passed in at the tap is a snapshot without the late images, so the presenter would send exactly the incomplete version.

With the new lines, the same user with two images outstanding gets "还有2张图片正在上传，再次点击将不等待直接发布" and nothing is sent. mPublishHeld is now true. If they tap again at once, holdForPendingUploads sees a pending count of 2 but also the held flag, clears the flag and returns false, and the answer goes out with one image, this time by choice. If they wait instead, the second image brings the count to 1 and stays quiet, and the third brings it to 0 and shows "图片上传已结束，请点击发布".

The last image may just as well fail, and then the closing notice must not be lost or hide the reason. Two short toasts in a row would probably replace one another, so I join them: the failure message comes first, then the closing text, in one toast. With a message of "timeout" and a held publish, the user reads "timeout，图片上传已结束，请点击发布". In every other failure the toast is the bare message, as it is now. The comment inside uploadFailed says a failure only shows the message, so it has to change as well.

In uploadSuccess the order matters. The image goes into the editor first and is counted off afterwards, so the count never reaches zero while an image is still about to be inserted. I place the check after the empty-content check, which means that an empty answer still gets the existing prompt, and a tap that fails there doesn't use up the one warning.

The held flag needs care about when it is cleared. It goes back to false when the second tap passes, so a user who has already chosen to publish is not told to publish once the stragglers finish. It also goes back to false when new images are picked, because a warning about the earlier images says nothing about the new ones, and the next tap deserves its own. The price is that someone who is held and then picks more images gets no closing notice unless they tap again, which I think is fair.

On threads, uploadSuccess updates the editor directly, so it probably runs on the main thread, but I can't be as sure of uploadFailed, which only shows a toast. An AtomicInteger for the count and a volatile flag cost almost nothing and keep the count right either way. The worst remaining race is a missed closing notice, and the next tap would still go through because the count is zero by then.

Two weaknesses remain, and I accept them. A quick accidental double tap counts as the second tap and passes the warning; a time limit would fix that but adds a rule that nobody could guess from the message. And if the uploader ever reported twice for one image, the count would run low and a publish could slip through unwarned, which is no worse than what happens today.

A test should pin down the sequence rather than the wording alone. With no uploads, one tap sends one request. With three images and one success, the first tap sends nothing and mentions 2, and the second tap sends one request. With a held publish, the closing notice appears only on the last callback, once for a final success and once joined to the message for a final failure. A last case should pick more images after a held tap and expect the next tap to be held again.

@@ -1,6 +1,7 @@
 /*
  * Publishes an answer to a question and uploads images for the answer editor.
- * publishAnswerQuestion requires login and rejects empty HTML. It then fills one reused request
+ * publishAnswerQuestion requires login and rejects empty HTML. While selected images are still
+ * uploading, it holds back the first tap and tells the user. Otherwise it fills one reused request
  * body with the plain text, the image paths taken from the HTML and the HTML itself. On success it
  * opens the question detail and closes the editor. uploadImage sends each selected image
  * separately and inserts each returned full URL into the editor's HTML.
@@ -24,6 +25,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishAnswerPresenter implements PublishAnswerCallback {
     private PublishAnswerActivity mActivity;
@@ -32,6 +34,20 @@
      * same object with fresh values.
      */
     private PublishAnswerBody mRequestBody;
+    /**
+     * Shown when the last upload ends while a held publish is waiting.
+     */
+    private static final String UPLOADS_ENDED_TEXT = "图片上传已结束，请点击发布";
+    /**
+     * Images handed to the uploader that have reported neither success nor failure yet, counted
+     * across all selections.
+     */
+    private final AtomicInteger mPendingUploads = new AtomicInteger();
+    /**
+     * True after a publish was held back for pending uploads, until the user taps publish again,
+     * selects more images or the last upload ends.
+     */
+    private volatile boolean mPublishHeld;
 
     public PublishAnswerPresenter(PublishAnswerActivity activity) {
         mRequestBody = new PublishAnswerBody();
@@ -54,6 +70,10 @@
             ToastUtils.showShort("请输入回答内容...");
             return;
         }
+        //检验图片是否上传完成
+        if (holdForPendingUploads()) {
+            return;
+        }
         //赋值
         mRequestBody.status = "publish";
         mRequestBody.question_id = questionId;
@@ -71,6 +91,39 @@
                         mActivity.finish();
                     }
                 });
+    }
+
+    /**
+     * Decides whether a publish has to wait for images that are still uploading. Their URLs are
+     * not in the HTML yet, so publishing now would leave them out of the answer. Only the first
+     * tap is held; the next one publishes the HTML as it stands, so an upload that never reports
+     * back cannot lock the answer in the editor.
+     *
+     * @return true when the publish was held back and the user was told
+     */
+    private boolean holdForPendingUploads() {
+        int pendingCount = mPendingUploads.get();
+        if (pendingCount > 0 && !mPublishHeld) {
+            mPublishHeld = true;
+            ToastUtils.showShort("还有" + pendingCount + "张图片正在上传，再次点击将不等待直接发布");
+            return true;
+        }
+        mPublishHeld = false;
+        return false;
+    }
+
+    /**
+     * Counts one image as done, whether it was uploaded or failed.
+     *
+     * @return true when it was the last one and a held publish is waiting for it
+     */
+    private boolean endUpload() {
+        if (mPendingUploads.decrementAndGet() > 0) {
+            return false;
+        }
+        boolean publishWaiting = mPublishHeld;
+        mPublishHeld = false;
+        return publishWaiting;
     }
 
     /**
@@ -101,6 +154,10 @@
 
     @Override
     public void uploadImage(List<LocalMedia> selectList) {
+        // The whole selection is counted before the first upload starts. An earlier warning did
+        // not cover these images, so the next publish tap is held again.
+        mPublishHeld = false;
+        mPendingUploads.addAndGet(selectList.size());
         // Each image uploads through its own UploadFileUtils using the compressed path, so the
         // selected media must already have been compressed.
         for (LocalMedia localMedia : selectList) {
@@ -110,13 +167,22 @@
                 public void uploadSuccess(String url, String msg) {
                     String imageUrl = StringTextByUserUtil.getImageFullUrl(url);
                     mActivity.setImageForHtml(imageUrl);
+                    // Counted off only after the image is in the editor.
+                    if (endUpload()) {
+                        ToastUtils.showShort(UPLOADS_ENDED_TEXT);
+                    }
                 }
 
                 @Override
                 public void uploadFailed(int code, String msg) {
-                    // A failure only shows the message; the other images in the loop are still
-                    // sent.
-                    ToastUtils.showShort(msg);
+                    // A failure shows the message and counts the image as done; the other images
+                    // in the loop are still sent. One toast carries both texts when a held
+                    // publish was waiting for this image.
+                    if (endUpload()) {
+                        ToastUtils.showShort(msg + "，" + UPLOADS_ENDED_TEXT);
+                    } else {
+                        ToastUtils.showShort(msg);
+                    }
                 }
             });
         }
